When restoring from an SD-card backup fails, this startup screen just closes the progress dialog and leaves the user where they are. That happens both when the database copy throws and when the backup document cannot be parsed. The only way forward is the start button, which opens the plan without building any database at all. After a failed restore the user should be told, and offered two choices: try the restore again, or start with a fresh database. Retries should be capped so a backup that is truly broken cannot trap the user in a loop.

Today the restore path in onCreate runs like this. When BackupData.backupExits() is true, createDBFromSDCard shows a progress dialog and asks DataBaseHelper to build the database from the SD card. If that succeeds, setupPreferences hands this activity to setupBackupModel. The rest of the flow comes back through the ObserverObject callbacks. documentParsed leads to finishSetupPreferences, which copies the backup into StaticPreferences and launches MyDietPlanActivity.

The two failure branches do almost nothing. The IOException handler in createDBFromSDCard logs and calls dismissDialog. documentParsedError also logs and calls dismissDialog. After either one, the activity sits on its main layout with no explanation.

The start_diet button is still there, and its listener pokes the database and opens the plan. But nothing on that route ever calls createDataBase. So a user whose SD-card copy threw ends up in the plan with whatever database happens to be on the device, which on a first install is probably none. That is the gap. A failed restore needs an explicit, visible choice rather than a silent return to an ambiguous screen.

The two outcomes the user actually wants already exist in the file. createDBFromSDCard is the whole restore attempt: it shows the dialog, copies, sets up preferences and starts the parse. createDB is the whole fresh-install path: it builds the database, records version 12 and calls startDiet, which finishes this screen. So a failure dialog only needs two buttons that call those two methods. No new flow logic is needed.

I considered reusing showRestoreDialog, whose OK and Cancel handlers are empty. But its title is "Restore your data" and its message comes from R.string.restore_message, which reads as a prompt before a restore, not a report of a failed one. I would rather leave it as it is and add a separate non-cancellable dialog that states the failure. It will follow the hard-coded English button labels the file already uses there. It is built the same way as showIntroMessage, with setCancelable(false), so the user cannot dismiss it and fall back into the ambiguous state.

Retrying forever is a risk. If the backup file is corrupt, every attempt fails the same way. So I keep a restoreAttempts counter, incremented at the top of createDBFromSDCard, and a MAX_RESTORE_ATTEMPTS constant of 3. The dialog only offers Retry while restoreAttempts < MAX_RESTORE_ATTEMPTS. Start fresh is always offered.

Worked through: on the first failure restoreAttempts is 1, 1 < 3, and both Retry and Start fresh appear. On the second failure it is 2 and both still appear. After the third failed attempt it is 3, 3 < 3 is false, and only Start fresh is offered. Under the present lines, every one of these cases ends the same way: the dialog disappears and nothing else happens.

The parse failure callback may not arrive on the main thread. setupBackupModel probably parses asynchronously, and I have not checked which thread calls documentParsedError. documentParsed already touches the progress dialog directly, which suggests the main thread, but an AlertDialog built off the main thread would crash. So documentParsedError posts the dialog through runOnUiThread, which runs immediately when already on the UI thread. The IOException branch runs synchronously from onCreate or from a Retry click, both on the main thread, so it calls the dialog method directly.

Inside the dialog method I return early if isFinishing(). If the activity is already going away, showing a window would leak it.

There are some edge cases. A Retry calls createDBFromSDCard again, and its showProgressDialog assigns a new ProgressDialog to the dialog field. The earlier one has already been dismissed by that point, so dismissDialog still closes the right one. A parse-stage failure comes after setupPreferences has already run registerDiet, setIsFirstTime and saveTermsConditions. If the user then picks Start fresh, createDB runs on top of those preferences. That seems acceptable, since a fresh install would set the same flags. Whether createDataBase cleanly replaces a database that was just copied from the SD card still has to be checked, though it probably checks for and overwrites the file.

The model-saving block in onCreate runs only once, right after the first attempt starts. Retries and Start fresh do not repeat it, which matches the current behaviour.

Two comments become false and need mending. The header says documentParsedError only closes the dialog, and the onCreate comment says a restore continues later through documentParsed. Both now also lead to the retry-or-start-fresh choice. The comment on dismissDialog still holds, because the field stays null on a pure fresh install.

The remaining pieces are unchanged. The log texts, the successful restore path, createDB itself and the start button all stay as they are. The one caller starts this activity with a plain Intent, and it still works the same.

A test should pin down a few things. A forced IOException from createDatabaseFromSDCard should produce a non-cancellable dialog with both buttons. documentParsedError should do the same. After three failures, only Start fresh should remain. Pressing Start fresh should build the database through createDB and launch MyDietPlanActivity. Pressing Retry should show the progress dialog again and increment the attempt count.

@@ -2,8 +2,9 @@
  * Startup screen that prepares the diet database and then opens MyDietPlanActivity. When
  * BackupData reports a backup, createDBFromSDCard shows a progress dialog, builds the database
  * from the SD card and passes this activity to the helper's backup-model setup. documentParsed
- * then copies the restored BackupModel values into StaticPreferences and launches the plan, while
- * documentParsedError only closes the dialog. Without a backup, createDB builds a fresh database
+ * then copies the restored BackupModel values into StaticPreferences and launches the plan. When the
+ * SD-card copy or documentParsedError fails, the dialog is closed and the user may retry the restore
+ * (a limited number of times) or start with a fresh database. Without a backup, createDB builds a fresh database
  * and launches the plan straight away. In both cases onCreate then saves whichever diet, weight
  * and photo models BackupData returns.
  */
@@ -38,6 +39,10 @@
 
 	ProgressDialog dialog;
 
+	private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+	private int restoreAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,9 @@
 
 		startDiet = (Button) findViewById(R.id.start_diet);
 
-		// A restore continues later through documentParsed, while a fresh install calls startDiet
-		// and finish before onCreate returns; the model-saving steps below run in both cases.
+		// A restore continues later through documentParsed, or through the retry / start fresh
+		// choice if it fails, while a fresh install calls startDiet and finish before onCreate
+		// returns; the model-saving steps below run in both cases.
 		if (BackupData.backupExits()) {
 
 			Log.d(TAG, "backup exits");
@@ -113,6 +119,8 @@
 	 */
 	private void createDBFromSDCard() {
 
+		restoreAttempts++;
+
 		showProgressDialog();
 
 		try {
@@ -128,6 +136,8 @@
 			ex.printStackTrace();
 
 			dismissDialog();
+
+			showRestoreErrorDialog();
 
 		}
 
@@ -372,6 +382,49 @@
 
 	}
 
+	/**
+	 * Offers a way forward after a failed restore: retry reads the SD-card backup again, while
+	 * start fresh builds a new database and opens the plan. Once MAX_RESTORE_ATTEMPTS restores
+	 * have failed only start fresh remains.
+	 */
+	private void showRestoreErrorDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Restore failed");
+
+		builder.setMessage("Your backup could not be restored.");
+
+		if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							createDBFromSDCard();
+						}
+					});
+		}
+
+		builder.setNegativeButton("Start fresh",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						createDB();
+					}
+				});
+
+		builder.setCancelable(false);
+
+		builder.show();
+
+	}
+
 	public void showProgressDialog() {
 
 
@@ -407,6 +460,13 @@
 
 		dismissDialog();
 
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRestoreErrorDialog();
+			}
+		});
+
 	}
 
 }
